Repeating a filter or a search should move it to the top of the history, but some repeats pile up instead. Saving the same category 14 filter again leaves the earlier row in place, and can remove the row of a different selection. Filter entries without a subcategory, and search entries without a keyword, also never replace their predecessors, and the latter wrongly wipe a genuine search for the word "null". Each save should replace exactly the earlier entries that match what is being stored, so the history stays free of repeats and loses nothing else.

Both add methods follow the same plan: look for an older row that matches the new one, delete it if there is one, then insert. That only works if the value used for the lookup is the value that ends up in the table. In addFilterHistory and addSearchHistory there are cases where the two differ, and each of them breaks the promise that a repeated entry replaces the old one.

The clearest case is category 14. The method copies filterItem.subCategoryId into a local at the top and uses it for the lookup. Only later, while filling the ContentValues, does it replace filterItem.subCategoryId with the value of the majorScriptIndex filter, or with "-1" when that filter is absent. The row is therefore searched for under one key and stored under another, so the previous row for the same selection is normally not found.

Take an item with categoryId 14, subCategoryId "-1000" and a majorScriptIndex node whose value is "3". Today the lookup asks for 14 and "-1000", finds nothing, and the insert stores 14 and "3". A fresh item with the same contents does exactly that again, so two equal rows exist after two saves and three after three. With the key settled first, the second save asks for 14 and "3", finds the earlier row, deletes it and inserts the new one, leaving a single row.

The same ordering can also delete the wrong thing. The method writes the resolved value back into the item, so an item object that is saved once with "3" carries "3" from then on. If its majorScriptIndex selection then changes to "5" and it is saved again, the present lookup still uses the stale "3", deletes that row and stores "5". A history entry the user never repeated disappears. Resolving before the lookup makes the second save search for "5", and the "3" row survives.

The second cause is String.valueOf on a null. A null subCategoryId becomes the four letters "null" in the arguments, while the ContentValues put the real null into the column. In SQL an equality test against a NULL column is never true, whatever text is on the other side. An item with categoryId 5 and no subCategoryId thus never matches its own earlier row, and every save adds another.

addSearchHistory converts the keyword the same way, with a sharper side effect. Calling it with a null keyword looks for the text "null", so if someone really has searched for that word, their row is deleted, while earlier rows with no keyword stay and keep taking up places under the row limit. After the change a null keyword matches only rows whose keyword is NULL, and the typed word "null" is matched only by itself. I don't expect null keywords to be common, but this is the same mistake in the same role, and fixing one table while leaving the other would be odd.

For category 14 I move the existing resolution to the start of the method rather than computing the key a second time for the lookup. Two computations could drift apart again, which is how this kind of fault arises. The condition stays as it is, including the check that filters is not null: when there are no filters, the item's own subCategoryId is both what gets searched for and what gets stored, so the two agree there as well. The item still ends up with the same subCategoryId as today, just earlier in the call.

For the nulls I build the condition in two forms, one with IS NULL and one with equality. Binding a null argument is not an option, because Android rejects null entries in the argument array. Storing the text "null" instead would make the equality match, but it would change what is saved and hand readers a string where they get a null today. Substituting an empty string in the comparison would confuse a missing value with an empty one. Branching keeps the saved data exactly as it is.

The delete that follows each lookup currently spells out its own condition. In the filter case it even builds its own arguments from the item, with the same String.valueOf conversion. If I corrected only the lookup, it would find a NULL row and the delete would then miss it. So both deletes take the condition and arguments the lookup has just used, which leaves one place per method where the meaning of a match is decided.

Rows already duplicated on a device need no migration. The delete has no limit, so it removes every row that fits the condition, and the next save of a given selection clears out all its older copies at once. Duplicates of selections that are never saved again simply stay until the history is cleared. The schema and the stored values are untouched, so there is no reason to raise the database version.

Callers need no adjustment. HistoryCacheWriter hands its item to addFilterHistory, and the history screen reads the records back through getFilterHistories; neither signature changes. One small difference is that an unexpected object under majorScriptIndex now fails the cast before anything is deleted rather than after, which is the safer order. Ordinary entries, with a category other than 14 and a subcategory present, are searched for with the same values as before.

Tests should pin the cases where the keys used to disagree: two separate category 14 items with majorScriptIndex "3" leave one row; one item saved with "3" and then with "5" leaves two; a category 14 item without that filter, saved twice, leaves one row under "-1". Saving categoryId 5 twice with a null subCategoryId should leave one row, and must not touch categoryId 5 with a real subcategory. On the search side, a null keyword added twice leaves one such row, and a stored search for "null" is still there afterwards. A plain keyword repeated in another category should still replace the old row.

@@ -112,9 +112,16 @@
      * 添加一条筛选历史记录
      */
     public final synchronized void addFilterHistory(Context c, FilterHistoryItem filterItem) {
+        // 分类14 的 subCategoryId 取自 majorScriptIndex 筛选项
+        // This is settled before the lookup, so that the key searched for is the key stored below.
+        if (filterItem.categoryId == 14
+                && filterItem.filters != null) {
+            CategoryNode node = (CategoryNode) filterItem.filters.get("majorScriptIndex");
+            filterItem.subCategoryId = node == null ? "-1" : node.value;
+        }
+
         // 若以前历史记录中已经有一条一样的categoryId和subCategoryId，就删除那条
         int categoryId = filterItem.categoryId;
-        // String.valueOf turns a null subCategoryId into the text "null" for the query arguments.
         String subCategoryId = filterItem.subCategoryId;
 
         // 先查询有没有 categoryId and subCategoryId 对应的数据
@@ -122,10 +129,21 @@
             "categoryid",
         };
 
-        String selection = "categoryid=? and subCategoryId=?";
-        String[] selectionArgs = new String[] {
-                String.valueOf(categoryId), String.valueOf(subCategoryId)
-        };
+        // A null subCategoryId is stored as NULL, which "=?" never matches, so it needs its own
+        // condition.
+        String selection;
+        String[] selectionArgs;
+        if (subCategoryId == null) {
+            selection = "categoryId=? and subCategoryId IS NULL";
+            selectionArgs = new String[] {
+                String.valueOf(categoryId)
+            };
+        } else {
+            selection = "categoryId=? and subCategoryId=?";
+            selectionArgs = new String[] {
+                    String.valueOf(categoryId), subCategoryId
+            };
+        }
 
         // Only whether a row exists matters, so a single column is fetched and just the cursor's
         // count is read.
@@ -146,24 +164,14 @@
         // 如果有和前端一致 categoryId and subCategoryId 记录
         // 就删除
         if (haveTheSameData) {
-            String whereClause = "categoryId=? and subCategoryId=?";
-            String[] whereArgs = new String[] {
-                    String.valueOf(filterItem.categoryId), String.valueOf(filterItem.subCategoryId)
-            };
-            // Deleting the old row lets the insert below stand as the newest entry for this
-            // category pair.
-            this.getWritableDatabase().delete("FilterHistory", whereClause, whereArgs);
+            // Deleting every row the lookup matched lets the insert below stand as the only entry
+            // for this category pair.
+            this.getWritableDatabase().delete("FilterHistory", selection, selectionArgs);
         }
 
         // 保存筛选历史数据
         ContentValues values = new ContentValues();
         values.put("categoryId", filterItem.categoryId);
-        // 分类14 的 subCategoryId 取自 majorScriptIndex 筛选项
-        if (filterItem.categoryId == 14
-                && filterItem.filters != null) {
-            CategoryNode node = (CategoryNode) filterItem.filters.get("majorScriptIndex");
-            filterItem.subCategoryId = node == null ? "-1" : node.value;
-        }
         values.put("subCategoryId", filterItem.subCategoryId);
         values.put("subCategoryName", filterItem.subCategoryName);
         values.put("cityId", filterItem.cityId);
@@ -252,10 +260,18 @@
 
         // Duplicates are found by keyword alone, so searching the same word in another category
         // replaces the old row.
-        String selection = "keyword=?";
-        String[] selectionArgs = new String[] {
-            String.valueOf(keyword)
-        };
+        // A null keyword is stored as NULL and matches only such rows, not the word "null".
+        String selection;
+        String[] selectionArgs;
+        if (keyword == null) {
+            selection = "keyword IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "keyword=?";
+            selectionArgs = new String[] {
+                keyword
+            };
+        }
         // 从数据库中取值
         Cursor cursor = this.getWritableDatabase().query("SearchHistory",
                 columns,
@@ -270,8 +286,7 @@
         cursor.close();
 
         if (haveTheSameData) {
-            String whereClause = "keyword = ?";
-            this.getWritableDatabase().delete("SearchHistory", whereClause, selectionArgs);
+            this.getWritableDatabase().delete("SearchHistory", selection, selectionArgs);
         }
 
         // 记录条数达到 SearchHistoryItem.maxCount 时删除最旧的一条
